The CSA header reader only produces one block of display text. Code that needs a single value, such as one tag's numbers, has to search that text and undo its formatting. The raw item bytes also keep the NUL and space padding Siemens writes after each value, so the padding ends up in whatever is extracted. I want a second way to read the same header: each tag name mapped to its values, in header order, with the padding removed and empty items dropped. The existing text output must stay exactly as it is today.

Today the parsing and the formatting are one pass. readTag writes "    name=" into the StringBuffer before it reads any item. readItem appends each non-empty item followed by a space. readTag then closes the line with "\n". Nothing keeps the tag name or its item strings once they are appended, so the only product of a parse is the finished text. That is the root of the gap. Any structured access would have to re-split that text, and item values may contain spaces of their own, so re-splitting cannot be reliable.

The second weakness is the values themselves. readItem builds a String from exactly itemLength bytes, and CSA items are commonly padded inside that length. For the text dump this is harmless, because people only look at it. For anything that compares or parses a value it is not harmless. A trailing NUL makes "1.5" unequal to "1.5\0" and breaks number parsing.

My plan is to split parsing from output. A small private record, CsaTag, holds a name and the list of raw item strings. A new private parseTags does what readHeader's loop did: it reads the tag count with ByteConverter.swapInt, skips the two 4-byte fields, and calls readTag once per tag, collecting the records. readTag fills tag.name and hands tag.items to readItem. readItem adds the raw string to that list only when itemLength is above zero, which is the same condition under which it appended text before. readHeader then walks the list and prints "    "+name+"=", each item plus a space, and a newline. That reproduces the old text character for character.

The length clamp in readItem and the 4-byte alignment step in readTag stay as they are. Only the destination of the item string changes.

I considered another route that the code seems to suggest: keep the StringBuffer path and pass a map into readTag as a second, optional sink. That would put two output styles inside the byte-walking methods, and every one of them would need null checks for whichever sink is absent. A parsed list that both outputs consume keeps readTag and readItem about offsets and bytes only. It also means both public readers walk the same code.

The new public method is readCsaTags(byte[]). It returns a LinkedHashMap so callers see tags in header order. Each item is cut at its first NUL, then trimmed, and dropped if nothing is left. A tag whose items are all padding therefore maps to an empty list instead of disappearing, so callers can tell that the tag is present but empty. I cut at the first NUL with indexOf instead of reusing the split("\0")[0] idiom from the name read. In Java, splitting a string made only of NULs yields an empty array, so indexing it would throw. Item payloads that are all padding are common enough that this matters.

The layout choice is now needed in two places, so I am moving the magic-number check into a private startOffset. It returns CSA2_MAGIC_NUMBER.length()+4 when the first four bytes are "SV10", and 0 otherwise. readCsaHeader calls readHeader with that offset and passes offset != 0 as the flag. That is the same true/false pairing as before, because the CSA2 start is 8 and the plain start is 0. readCsaTags uses the same try/catch, printStackTrace and null return that readCsaHeader already uses, so a truncated or malformed block behaves the same in both.

Here is an example. Take a tag named X with numItems 3, where the first item has length 4 with bytes "1.5" plus a NUL, and the other two have length 0. The present code produces the line "    X=1.5\0 " and nothing usable for lookups. With the new code readHeader produces that identical line. readCsaTags maps X to a one-element list holding "1.5". Now take a tag Y with one item of length 4 that is all NULs. The text is "    Y=\0\0\0\0 " both before and after. The map gives Y an empty list, where split would have thrown.

There are two edge cases to state plainly. First, if two tags share a name, LinkedHashMap.put keeps the first position but the later values, and I will say so in the method comment. Second, because parsing now finishes before formatting starts, an exception thrown partway through readHeader no longer leaves a partly filled buffer behind. That buffer was never returned anyway, since the exception propagated and readCsaHeader turned it into null. So callers see no difference.

DicomIO calls Siemens.readCsaHeader(valueData) and uses the returned string. That signature, its null-on-failure behavior and its text all stay the same. readHeader stays public with the same parameters. The file's header comment currently describes readTag writing through a single chain into text. I will rewrite it to describe the two public readers, parseTags, and the shared exception handling. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I will use explicit generic arguments in the style of the surrounding code.

A test should do three things. It should build a small SV10 block and a plain block, and check that readCsaHeader's output matches a hand-written expected string, including the padding bytes. It should check that readCsaTags on the same bytes yields trimmed values, empty lists for all-padding tags, and insertion order. Finally, it should check that a block cut short in the middle of a tag makes both methods return null.

@@ -1,11 +1,17 @@
 /*
- * Turns a Siemens CSA header byte block into text, with one indented name=value line per tag.
- * readCsaHeader picks the layout from the first four bytes and passes a start offset to
- * readHeader, which reads the tag count and walks the tags. readTag walks each tag's items through
- * readItem, and every step returns the offset just past what it read, so the reads must run
- * strictly in order. readCsaHeader prints any exception from this chain and then returns null.
+ * Reads a Siemens CSA header byte block, either as text with one indented name=value line per
+ * tag (readCsaHeader) or as a map from tag name to its cleaned item values (readCsaTags). Both
+ * pick the layout from the first four bytes and hand a start offset to parseTags, which reads the
+ * tag count and walks the tags. readTag walks each tag's items through readItem, and every step
+ * returns the offset just past what it read, so the reads must run strictly in order. Both public
+ * readers print any exception from this chain and then return null.
  */
 package edu.garsalio.ric.dicom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.garsalio.ric.utilities.ByteConverter;
 
@@ -19,16 +25,59 @@
 
         try
         {
-            String magic = new String(data, 0, CSA2_MAGIC_NUMBER.length());
-
-            if (magic.equals(CSA2_MAGIC_NUMBER))
-                returnVal = readHeader(data, CSA2_MAGIC_NUMBER.length()+4, true);
-            else
-                returnVal = readHeader(data, 0, false);
+            int offset = startOffset(data);
+            returnVal = readHeader(data, offset, offset != 0);
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
         return returnVal;
+    }
+
+    /*
+     * Returns each tag name mapped to its item values, in header order. Values are cut at the first
+     * NUL and trimmed, and items left empty are dropped, so a tag with no values maps to an empty
+     * list. If a name repeats, the later tag's values are kept. Returns null if the header cannot
+     * be read.
+     */
+    public static Map<String, List<String>> readCsaTags(byte[] data)
+    {
+        Map<String, List<String>> returnVal = null;
+
+        try
+        {
+            Map<String, List<String>> tags = new LinkedHashMap<String, List<String>>();
+
+            for (CsaTag tag : parseTags(data, startOffset(data)))
+            {
+                List<String> values = new ArrayList<String>();
+
+                for (String item : tag.items)
+                {
+                    int end = item.indexOf('\0');
+                    String value = (end < 0 ? item : item.substring(0, end)).trim();
+
+                    if (value.length() > 0)
+                        values.add(value);
+                }
+
+                tags.put(tag.name, values);
+            }
+
+            returnVal = tags;
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+
+        return returnVal;
+    }
+
+    private static int startOffset(byte[] data)
+    {
+        String magic = new String(data, 0, CSA2_MAGIC_NUMBER.length());
+
+        if (magic.equals(CSA2_MAGIC_NUMBER))
+            return CSA2_MAGIC_NUMBER.length()+4;
+
+        return 0;
     }
 
     public static String readHeader(byte[] data, int offset, boolean isCsa2)
@@ -36,22 +85,41 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
 
+        for (CsaTag tag : parseTags(data, offset))
+        {
+            sb.append("    "+tag.name+"=");
+
+            for (String item : tag.items)
+                sb.append(item+" ");
+
+            sb.append("\n");
+        }
+
+        return (sb.toString());
+    }
+
+    private static List<CsaTag> parseTags(byte[] data, int offset)
+    {
+        List<CsaTag> tags = new ArrayList<CsaTag>();
+
         int numTags = ByteConverter.swapInt(data, offset);
         offset += 4; //number of tags
         offset += 4; //entire CSA header size
 
         for (int ctr=0; ctr < numTags; ctr++)
         {
-            offset = readTag(data, offset, sb);
+            CsaTag tag = new CsaTag();
+            offset = readTag(data, offset, tag);
+            tags.add(tag);
         }
 
-        return (sb.toString());
+        return tags;
     }
 
-    private static int readTag(byte[] data, int offset, StringBuffer sb)
+    private static int readTag(byte[] data, int offset, CsaTag tag)
     {
         // The name field is a fixed 64 bytes, and only the text before the first NUL is kept.
-        String name = (new String(data, offset, NAME_LENGTH)).split("\0")[0];
+        tag.name = (new String(data, offset, NAME_LENGTH)).split("\0")[0];
         offset += NAME_LENGTH;
 
         offset += 4; //vm
@@ -65,11 +133,9 @@
         offset += 4; //number of items
         offset += 4; //last6 = xx, xx, 77, 77
 
-        sb.append("    "+name+"=");
-
         for (int ctr=0; ctr < numItems; ctr++)
         {
-            offset = readItem(data, offset, vr, sb);
+            offset = readItem(data, offset, vr, tag.items);
 
             // Items are padded to 4-byte boundaries, so an item ending at offset 21 moves the next
             // read to 24.
@@ -77,12 +143,10 @@
                 offset += 4 - offset % 4;
         }
 
-        sb.append("\n");
-
         return offset;
     }
 
-    private static int readItem(byte[] data, int offset, String vr, StringBuffer sb)
+    private static int readItem(byte[] data, int offset, String vr, List<String> items)
     {
         int itemLength = ByteConverter.swapInt(data, offset);
 
@@ -94,8 +158,15 @@
             itemLength = Math.max(0, data.length - offset);
 
         if (itemLength > 0)
-            sb.append((new String(data, offset, itemLength))+" ");
+            items.add(new String(data, offset, itemLength));
 
         return (offset + itemLength);
     }
+
+    // One parsed tag: its name and the raw text of every non-empty item, padding included.
+    private static class CsaTag
+    {
+        String name;
+        List<String> items = new ArrayList<String>();
+    }
 }
